MutableListView can only show adapter items. A title placed above the items or a button below them does not survive: the next reload sweeps every child into the recycler, and removing an item takes the child at the item's position, which is then the wrong one. Let screens put their own views above and below the items, several of each, and take them off again. These views must stay put through reloads, adapter swaps, inserts and removals. Callers also need the number of views above the items and the view for a given item position. Lists without such views must behave as they do now.

The view assumes that its children and the adapter's items are the same sequence. reloadData takes child 0 until getChildCount() reaches zero, insertView uses the adapter index directly as the child index, and removeItem fetches getChildAt(index) with the adapter position. That is consistent as long as nothing but items lives in the layout, and it breaks as soon as a screen wants a heading over the list or a "show more" row under it.

Take a list with items A, B and C where a screen has put a title at child 0 with plain addView. On removeItem(0) the adapter drops A, but getChildAt(0) is the title, so the title is removed and recycled while A stays on screen with no item behind it. A reload is no kinder: all four children go to recycleView and only three are built again. The title has params of type 0, since foreign or missing params get that type, so it may even be offered to the adapter as the convertView of a type 0 item.

The obvious workaround is to wrap the list and its title in another LinearLayout. That costs the view one of its features: it scrolls its ScrollView parent to new items, and with a wrapper in between the parent is no longer the ScrollView. So support inside the list is worth having, because the extra views then scroll together with the items and the list remains the direct child of the ScrollView.

Another way is to model the title as an adapter item with its own view type. I don't want that, because it changes getCount() and every position for code that reads the adapter. The taste profile screen, for instance, inserts a book at position 0 and compares against the adapter's items; a fake first entry would leak into both. The extra views belong to the list, not to the data.

The remaining question is how the list remembers which children are its own. Two lists of views beside the child array would work, but they go stale if somebody calls removeView or removeAllViews directly, and then every offset is wrong. The file already keeps per-child information in its custom LayoutParams, namely the view type. I put the role there as well: header, item or footer, with item as the default. The children themselves are then the only record, and a header that leaves the layout by any route stops being counted.

The role field is private to the outer class, and so is the enum. The public type field keeps its meaning, and the LayoutParams constructor keeps its signature. Because the default is ITEM, any child that gets in above the footers through plain addView or from a layout file is treated as it is today: the next reload recycles it. Only views handed over through addHeaderView or addFooterView are protected.

The header count is the length of the leading run of header children. Stopping at the first child with another role matters because insertView asks for the count on every insertion; counting over all children would make a reload quadratic in the number of items. With no headers the loop looks at one child at most and returns 0, so insertView still adds at index and removeItem still looks at child index.

Reloading becomes a loop at a fixed index. firstItem is the header count, and the loop recycles the child there for as long as one exists and is an item. The reason for not stepping by index remains: each removal shifts the next child into the same slot. With a title, A, B, C and a button, firstItem is 1; A, B and C leave in turn, the button slides into slot 1, its role is FOOTER, and the loop ends with two children left. Rebuilding then inserts at 1, 2 and 3, which pushes the button back to the end. With neither title nor button, firstItem is 0 and every item child goes, as now.

Removal in the same five-child list also comes out right. removeItem(0) asks getItemView(0), which reads child 1 and finds A, so the title is untouched. getItemView checks the role as well as the bounds: position 3 would land on the button at child 4, and position -1 on the title at child 0, and both give null instead of handing a caller a view that is no item. I make that method public, because once headers exist a caller that walks getChildAt(i) alongside the adapter count needs an alternative. The library shelves screen loops up to the adapter's count and probably does that; since it adds no headers, its indexes hold.

Role handling needs care at two moments. On the way in, the role has to be written after addView, for the same reason that insertView writes the type afterwards: foreign params are replaced during addView, so anything set earlier would be lost. On the way out, the params object stays attached to the removed view. If that view were later added again with plain addView it would still claim to be a header, so removeFixedView sets it back to ITEM.

Removing checks that the parent is this list before it looks at the role. A view that was never added may have no params or params of another class, and roleOf would fail on it. Passing a footer to removeHeaderView, or a view from elsewhere, therefore returns false and does nothing. removeFixedView calls removeView without going through recycleView, so a title never reaches a pool.

setAdapter needs no new logic, since it ends in reloadData, and a null adapter now clears the items and leaves headers and footers standing. That is what I want for a title over a list that is waiting for its data. The comment there speaks of children being cleared, which would no longer be accurate, so it should say item views. The class comment and the one in removeItem that equates child index with adapter position need the same correction.

Order among the extra views follows the order of the calls. addHeaderView inserts at the current header count, so a second header lands under the first and still above the items. addFooterView appends at getChildCount(). Both work before an adapter is set: a footer added to an empty list sits at child 0, and items built later are inserted at 0 upwards and push it down.

A test should pin the sequence of children after each operation with two headers, three items and a footer: after a reload through a change notification, after setAdapter(null), after removeItem(0), and after addItems, where new items must land before the footer. It should also check that the convertView given to the adapter is never a header or footer, that getItemView returns null for -1 and for the count, and that a removed header added back above the footer with plain addView is recycled like any other child. The same operations on a list without extra views should give child indexes equal to adapter positions.

@@ -1,7 +1,9 @@
 /*
  * A vertical LinearLayout that builds one child per adapter item, like a small list, and can
- * scroll its ScrollView parent to new items. On any adapter change notification it moves every
- * child into a ViewRecycler keyed by view type and rebuilds them all, passing recycled views to
+ * scroll its ScrollView parent to new items. Header and footer views can be placed above and
+ * below the items; they belong to the list, not to the adapter, and are never recycled. On any
+ * adapter change notification it moves every item view into a ViewRecycler keyed by view type and
+ * rebuilds them all between the headers and the footers, passing recycled views to
  * getView as convertView. addItems, insertItem and removeItem change the adapter and then add or
  * remove only the affected child views. Each child's view type is kept in the custom LayoutParams
  * so that it goes back to the right pool. Child changes are animated, except that removed children
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class MutableListView extends LinearLayout {
+    /**
+     * What a child is to the list. Children are always ordered headers, items, footers.
+     */
+    private enum Role {
+        HEADER, ITEM, FOOTER
+    }
+
     private BaseListAdapter adapter;
     private ViewRecycler viewRecycler;
     private DataSetObserver observer;
@@ -59,12 +68,85 @@
         if (this.adapter != null) {
             this.adapter.registerDataSetObserver(observer);
         }
-        // Children are rebuilt at once; a null adapter just clears them.
+        // Item views are rebuilt at once; a null adapter just clears them. Headers and footers stay.
         reloadData();
     }
 
     public BaseListAdapter getListAdapter() {
         return adapter;
+    }
+
+    /**
+     * Adds a view above the items and below the headers added before it. It stays in place when
+     * the adapter or its items change.
+     */
+    public void addHeaderView(View view) {
+        addFixedView(view, getHeaderViewsCount(), Role.HEADER);
+    }
+
+    /**
+     * Adds a view below the items and below the footers added before it. It stays in place when
+     * the adapter or its items change.
+     */
+    public void addFooterView(View view) {
+        addFixedView(view, getChildCount(), Role.FOOTER);
+    }
+
+    /**
+     * Removes a view added with addHeaderView. Returns false if it is not a header of this list.
+     */
+    public boolean removeHeaderView(View view) {
+        return removeFixedView(view, Role.HEADER);
+    }
+
+    /**
+     * Removes a view added with addFooterView. Returns false if it is not a footer of this list.
+     */
+    public boolean removeFooterView(View view) {
+        return removeFixedView(view, Role.FOOTER);
+    }
+
+    /**
+     * The number of headers, which is also the child index of the first item view.
+     */
+    public int getHeaderViewsCount() {
+        // Headers are the leading children, so the count ends at the first child of another role
+        // and does not depend on the number of items.
+        int count = 0;
+        while (count < getChildCount() && roleOf(getChildAt(count)) == Role.HEADER) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The view built for the item at this adapter position, or null if there is none.
+     */
+    public View getItemView(int position) {
+        View child = getChildAt(getHeaderViewsCount() + position);
+        // Positions just outside the items can hit a header or a footer.
+        return child != null && roleOf(child) == Role.ITEM ? child : null;
+    }
+
+    private void addFixedView(View view, int childIndex, Role role) {
+        addView(view, childIndex);
+        // Written after addView, which may have replaced the params.
+        ((LayoutParams) view.getLayoutParams()).role = role;
+    }
+
+    private boolean removeFixedView(View view, Role role) {
+        // The parent is checked first: only children of this list surely have its LayoutParams.
+        if (view.getParent() != this || roleOf(view) != role) {
+            return false;
+        }
+        removeView(view);
+        // The params stay on the view, so the role must not outlive its place in the list.
+        ((LayoutParams) view.getLayoutParams()).role = Role.ITEM;
+        return true;
+    }
+
+    private Role roleOf(View child) {
+        return ((LayoutParams) child.getLayoutParams()).role;
     }
 
     private void recycleView(View view) {
@@ -82,10 +164,11 @@
     }
 
     public void reloadData() {
-        // Always takes child 0, because each removal shifts the rest down; stepping through by
-        // index would skip children.
-        while (getChildCount() > 0) {
-            recycleView(getChildAt(0));
+        // Always takes the first child after the headers, because each removal shifts the rest
+        // down; stepping through by index would skip children. Stops at the first footer.
+        int firstItem = getHeaderViewsCount();
+        while (firstItem < getChildCount() && roleOf(getChildAt(firstItem)) == Role.ITEM) {
+            recycleView(getChildAt(firstItem));
         }
 
         if (adapter != null) {
@@ -97,9 +180,11 @@
 
     private View insertView(int index) {
         View newView = createOrReuseView(index);
+        // Items start after the headers; any footers are pushed down by the new view.
+        int childIndex = getHeaderViewsCount() + index;
         // addView runs params through generateLayoutParams, which gives foreign params type 0, so
         // the real type has to be written after the view is added.
-        addView(newView, index);
+        addView(newView, childIndex);
         ((LayoutParams) newView.getLayoutParams()).type = adapter.getItemViewType(index);
         return newView;
     }
@@ -130,9 +215,9 @@
     public void removeItem(int index) {
         // An item not in the adapter has no view to recycle.
         if (adapter.removeItemByPosition(index) != null) {
-            // The child index matches the adapter position because children are built from the
-            // adapter in order.
-            final View view = getChildAt(index);
+            // Item views are built from the adapter in order, so the adapter position finds the
+            // view once the headers are skipped.
+            final View view = getItemView(index);
 
             // Recycle the view (when ready to be reused)
             recycleView(view);
@@ -187,6 +272,11 @@
          */
         public int type;
 
+        /**
+         * Tells item views, which are recycled, from headers and footers, which are kept.
+         */
+        private Role role = Role.ITEM;
+
         public LayoutParams(int type) {
             super(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             this.type = type;
